Choosing None from the selector, or clearing a number-major reading, is meant to put the entry row back to its empty state and delete the saved record. It doesn't fully do that. After the reset, a default type and the current time can reappear. The type row can still open its picker even though nothing has been entered. On rows that need both inputs, the reading stays editable without a selector choice.

Picking from the selector repeatedly also makes each reading edit get handled several times.

After a reset, the row should be truly empty and locked as on first display.

The reset path in resetDataAndFields clears mType, the labels and the hint titles. If the reading has text, it then calls mReading.setText(""). That call fires the TextWatcher attached in setUpReadingListener. Its afterTextChanged sets dataChanged and tests TextUtils.isEmpty(s) && isNumberMajorField(). On a field that is not number-major, an empty reading falls into the else branch, which calls populateType and populateTime.

That is exactly the case when None is picked from the selector, since the selector only resets non-number-major fields. So the type and time just cleared are filled straight back in. populateType sees an empty mType and asks getCurrentDefaultTypeName for a default. populateTime sees an empty time label and writes the current time. Both make their hint titles visible again. The record is deleted, but the screen shows a type and a time with no reading and no selector value.

Here is a concrete case: a row with needTypeAndReading true, not number-major, selector "Salad", reading "45", some type and "12:30". Picking None today leaves a default type and the current time on screen. With the fix, all labels are empty and the hint titles stay invisible.

Two more leftovers come from the same reset. First, it calls mTypeLabel.setOnClickListener(null). The type picker, however, is attached by setUpTypeListener to mTypeContainer, so tapping the type row after a reset still opens the type dialog. Second, once setUpReadingListener has reached its editable branch, nothing makes the reading read-only again. On a row where needTypeAndReading is true, the reading is meant to be unfocusable until a selector item is chosen. After a reset the selector label is empty, but the reading stays focusable. The mReadingContainer click listener still forces the soft keyboard open.

The last problem is about repetition. setUpReadingListener runs from setUpListener and again from every selector choice that does not reset the row, and each run that reaches its editable branch adds a fresh TextWatcher. After three selector picks, one keystroke runs afterTextChanged three times. Emptying a number-major reading then calls resetDataAndFields three times, deleting once but notifying the listener repeatedly.

One option is to drop the mReading.setText("") call from the reset. That would leave a stale number in the reading, so it doesn't work. Another is to detach the watcher before clearing the text and reattach it afterwards. That requires the watcher as a field anyway, and it gets fragile when the reset itself runs inside afterTextChanged. TextView walks its listener list during that callback, so removing a listener there is risky.

I'll keep the watcher in a private field, mReadingWatcher, and attach it only when that field is null. Repeated calls to setUpReadingListener then reuse the one watcher instead of stacking another. I'll also add a protected flag, isResettingFields. resetDataAndFields sets it around the setText call and clears it in a finally block. The watcher returns immediately while the flag is set, before touching dataChanged or populating anything.

Inside the watcher, I'll also split the empty case. An empty reading on a number-major field still resets the row. An empty reading on any other field now does nothing, instead of filling in a default type and time. Defaults should appear only once the user has actually entered something. This also covers the case where the reading is emptied by hand on a non-number-major row.

The reset will clear mTypeContainer's click listener instead of mTypeLabel's, which never had one. When needTypeAndReading() is true, it will also call setUpReadingListener after clearing the selector. Since the selector label is now empty, that takes the locked branch.

That branch will clear focus and remove the mReadingContainer click listener, in addition to making the reading unfocusable. It deliberately leaves the watcher alone. An unfocusable reading receives no typing, and the branch can be reached from within afterTextChanged, where removing the watcher is unsafe. The else branch never removes the watcher either, so a reset triggered from the watcher is safe whichever branch runs. I'll update the comments on setUpReadingListener and on the reset's setText guard to match.

A test should pin down several things:
- On a non-number-major row with both inputs, choosing None leaves the type label, time label and mType empty, with all three hint titles invisible.
- Afterwards the reading is not focusable, and tapping the type container does nothing.
- After choosing selector items several times, editing the reading triggers populateType and populateTime once per change.
- On a number-major row, emptying the reading triggers exactly one deletion and one onDataChanged(true).

@@ -69,6 +69,16 @@
      */
     protected int alreadyRecordValue = 0;
     protected String alreadyRecordType = "";
+    /**
+     * True while resetDataAndFields clears the reading, so the reading watcher does not fill the
+     * type and time back in while they are being emptied.
+     */
+    protected boolean isResettingFields = false;
+    /**
+     * The single watcher attached to the reading; kept so that calling setUpReadingListener again
+     * does not stack another one.
+     */
+    private TextWatcher mReadingWatcher;
 
     /**
      * init is called from this constructor, so the abstract needTypeAndReading runs before the
@@ -257,13 +267,16 @@
     }
 
     /**
-     * If both inputs are needed and no selector item has been picked, the reading stays
-     * unfocusable, so the user must choose from the selector first; otherwise the reading is made
-     * editable and its handlers are attached.
+     * If both inputs are needed and no selector item has been picked, the reading is made
+     * unfocusable and tapping its container no longer opens the keyboard, so the user must choose
+     * from the selector first; otherwise the reading is made editable and its handlers are
+     * attached.
      */
     protected void setUpReadingListener() {
         if (needTypeAndReading() && TextUtils.isEmpty(mTypeSelectorLabel.getText().toString())) {
             mReading.setFocusable(false);
+            mReading.clearFocus();
+            mReadingContainer.setOnClickListener(null);
 
         } else {
             mReading.setFocusableInTouchMode(true);
@@ -315,28 +328,38 @@
                         }
                     });
 
-            mReading.addTextChangedListener(
-                    new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            dataChanged = true;
-                            // Emptying a number-major reading wipes the row; resetDataAndFields
-                            // then skips setText on the already-empty reading, which stops this
-                            // watcher from firing again and resetting in a loop.
-                            if (TextUtils.isEmpty(s) && isNumberMajorField()) {
+            // The watcher is attached only once; picking from the selector calls this method
+            // again and must not stack a second watcher on the reading.
+            if (mReadingWatcher == null) {
+                mReadingWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Text cleared by resetDataAndFields is not a user edit and must not
+                        // fill the type and time back in.
+                        if (isResettingFields) {
+                            return;
+                        }
+                        dataChanged = true;
+                        // Emptying a number-major reading wipes the row; resetDataAndFields
+                        // then skips setText on the already-empty reading. An empty reading on
+                        // any other field leaves type and time untouched.
+                        if (TextUtils.isEmpty(s)) {
+                            if (isNumberMajorField()) {
                                 resetDataAndFields();
-
-                            } else {
-                                populateType();
-                                populateTime();
                             }
+                        } else {
+                            populateType();
+                            populateTime();
                         }
-                    });
+                    }
+                };
+                mReading.addTextChangedListener(mReadingWatcher);
+            }
         }
     }
 
@@ -482,7 +505,7 @@
         mType = "";
         alreadyRecordValue = 0;
         alreadyRecordType = "";
-        mTypeLabel.setOnClickListener(null);
+        mTypeContainer.setOnClickListener(null);
         mTimeLabel.setOnClickListener(null);
         mTypeSelectorLabel.setOnClickListener(null);
 
@@ -494,9 +517,20 @@
         mTimeLabel.setText("");
         mTypeSelectorLabel.setText("");
         // setText is skipped when the reading is already empty, so the reading's TextWatcher is
-        // not triggered again from inside its own reset call.
-        if (!TextUtils.isEmpty(mReading.getText())) {
-            mReading.setText("");
+        // not triggered again from inside its own reset call; when the text is cleared here the
+        // watcher sees isResettingFields and does not repopulate type and time.
+        isResettingFields = true;
+        try {
+            if (!TextUtils.isEmpty(mReading.getText())) {
+                mReading.setText("");
+            }
+        } finally {
+            isResettingFields = false;
+        }
+        // With the selector emptied, a row that needs both inputs locks the reading again until a
+        // selector item is picked.
+        if (needTypeAndReading()) {
+            setUpReadingListener();
         }
         deleteRecord();
         if (recordChangeListener != null) {
